Fischer sediment routing loses material when dispersion is strong. The part of a load that the arrival curve places well before its entry never reaches the outlet, so the outflow adds up to less than the inflow. The routing also keeps every load since the start of the run and goes through all of them each step, so long runs get steadily slower. Every load should leave the reach in full within a finite number of steps, and only loads still in transit should be kept. The reported state count then covers just those loads. Routing without dispersion must give the results it gives today.

The routing treats the arrival time of a load as normally distributed around the travel time, and the outflow of a step is the sum over all stored loads of the share arriving within that step. For a load of a given age the share is `arrived(age, t, sigma) - arrived(age - lag, t, sigma)`. That is a sound way to cut a distribution into steps, but it is applied to a distribution with no ends, and nobody decides what happens at either end.

The early end is where mass goes missing. The newest load has age zero, so its share is the difference between the distribution at zero and at minus one `lag`. From then on the differences telescope, so the total ever released tends to one minus the value at minus one `lag`. Whatever lies before that point belongs to no step and is never added to `outputLoad`. With small `sigma` this is negligible, but `sigma` grows with the dispersion and shrinks with the length, so a short reach with strong dispersion feels it.

Take a reach of length 1000, a dispersion of 100, a travel time of 1 hour and a `lag` of 900 seconds. Then `t` is 3600 and `sigma` is the square root of 2 · 100 · 3600³ divided by 1000, about 3055 seconds. The distribution at -900 is about 0.070 and at 0 about 0.119. A single load of 100 therefore releases about 4.9 in its own step, and over any number of later steps it approaches about 93. Some 7 units simply vanish.

The late end costs time instead of mass. Every call appends a copy of the input to `history`, and the loop runs from `k` equal to zero up to `last`, so each step costs two evaluations of the normal distribution per stored load and grade. The work per step grows with the step number and the work of the run with its square. Most of it is spent on loads that left long ago and whose share is practically zero.

Both problems have the same cure: make the set of shares finite and make it sum to one. The model itself says what to do at the early end. A load cannot leave before it has entered, so everything the curve puts before the entry belongs to the step of entry. At the late end I choose a last step and let it carry whatever is still outstanding, which closes the balance by construction and not by luck.

I consider rescaling the shares instead, dividing by the part of the distribution after minus one `lag`. That would conserve mass too, but it raises every later share by the same factor and so alters the whole curve. Assigning the early part to the first step leaves every share between the first and the last step as it is now, which is the smaller change in behaviour and easier to explain. Switching to a distribution that starts at zero would be a different model from the one the class comment describes.

For the last step I use the step that contains the mean plus six standard deviations. The normal tail beyond that is about 1e-9, less than the error function approximation can resolve, so folding it into the last share is not noticeable in any result. A tighter limit of three or four deviations would save some work, but it would put a visible lump at the end of the curve, and I do not want a new artefact in place of the old one.

In the example, the mean plus six deviations is about 21928 seconds, which is 24.4 steps, so the last of a load leaves 25 steps after entry. Under the new rule the same load of 100 releases about 11.9 in its own step instead of 4.9. The next step still gives about 6.9, because that share is the same difference as before. The total over ages 0 to 25 is 100, up to rounding.

Without dispersion the outcome stays put. With `sigma` at zero, `arrived` is a jump from 0 to 1 at the mean, and the tail allowance is zero. For 3600 seconds of travel and 900 seconds of `lag` the last step is 4, and its share is one minus the value at 2700, which is 1, while all younger ages give 0. The present lines also release the whole load at age 4, as 3600 reaches the mean and 2700 does not.

The shares belong together with the mean, the deviation and the step length, so I gather them in a small private nested class that works out its last step once and answers the share for an age. The loop in `computeSediment` then starts at the oldest load that can still contribute and otherwise keeps its order from oldest to newest. I leave the shares uncached, since the cost per step is now bounded anyway and a cache would have to notice changed parameters.

Trimming follows from the same number. After a step is routed, a load that has reached the last step of the slowest grade has nothing left to give, so `history` needs to hold only as many loads as the largest number of steps among the grades. The next call adds one more and finds precisely the oldest load it needs. I never go below one, so that the load just routed remains available even when every grade passes straight through.

This does show outside. `getStateCount` returns the size of `history`, so it now levels off, at 25 in the example, where today it equals the number of steps routed. The numbering is unaffected because `updateState` counts back from the newest load, and state 0 remains the one just routed. The code that saves states probably asks for the count and loops over it, but I should check that nothing expects one state per step. The reach editor and the particle properties only read and set dispersion and travel time, and neither method changes.

Some extremes deserve a thought. An enormous travel time or deviation gives a huge step number, but the conversion to `int` saturates and nothing is allocated for it, so `history` just grows with the run as it does now. Both ends also rely on `lag` and the parameters staying the same during a run. The present lines already measure all ages with the current `lag`, so that is no new assumption in principle, though a changing step would now also affect which loads are kept.

A test should route one load followed by empty steps with the values above and check that the outflow sums to the inflow and that the first step gives about 11.9 per cent. It should run well past 25 steps and check that the state count stays at 25 and that state 0 is the latest load. A second case without dispersion should pin the release to age 4 alone, and two grades with different travel times should show that the slower one is not cut short by the faster one.

@@ -16,14 +16,20 @@
  * around the travel time T of its grain type, as advection with longitudinal dispersion D over
  * the reach length L gives it: the arrival times are normal with mean T and variance
  * 2 D T^3 / L^2 (the variance 2 D T of the cloud's length over the velocity L / T squared). The
- * outflow of a step is the share of each earlier step's load that arrives within it. With no
+ * outflow of a step is the share of each step's load that arrives within it. The normal
+ * distribution has no ends, but a load can neither leave before it enters nor stay for ever: what
+ * would arrive before the entry leaves in the step of the entry, and the far tail leaves with the
+ * last step of the arrival, so that all of the load comes out in a finite number of steps. With no
  * travel time the load passes straight through.
  */
 public class FischerRoute extends SedimentRoute {
 
     private final Map<GrainType, ParamRange> dispersion = new EnumMap<>(GrainType.class);
     private final Map<GrainType, ParamRange> travel = new EnumMap<>(GrainType.class);
-    /** The loads that entered in earlier steps, oldest first. */
+    /**
+     * The loads that have not left in full yet, oldest first. The load of the last step routed is
+     * always among them.
+     */
     private List<ComputeBuffer> history;
 
     public FischerRoute(BasinModel element) {
@@ -77,6 +83,7 @@
         return SedimentRouteMethod.FISCHER;
     }
 
+    /** The number of loads kept: it grows from the start until the oldest loads have left in full. */
     @Override
     public int getStateCount() {
         return history == null ? 0 : history.size();
@@ -106,7 +113,10 @@
         }
     }
 
-    /** State i is the load that entered i steps before the last one routed. */
+    /**
+     * State i is the load that entered i steps before the last one routed. Loads that have left in
+     * full have no state.
+     */
     @Override
     public void updateState(int state, SedimentState sedimentState) {
         ComputeBuffer source = history.get(history.size() - 1 - state);
@@ -122,6 +132,8 @@
         BasinElement grades = getComputeElement();
         double length = getElement().getRouteAdapter().getLength();
         int last = history.size() - 1;
+        // the loads to keep for the next step, at least the one of this step
+        int keep = 1;
         for (int g = 0; g < grades.getCount(); ++g) {
             GrainType type = grades.getGrade(g).getGrainType();
             double t = travel.get(type).value() * 3600.0;
@@ -131,15 +143,18 @@
             }
             double d = dispersion.get(type).value();
             double sigma = length > 0.0 ? Math.sqrt(2.0 * d * t * t * t) / length : 0.0;
+            Arrival arrival = new Arrival(t, sigma, lag);
             double out = 0.0;
-            for (int k = 0; k <= last; ++k) {
-                // the load of step k entered by its end; it leaves within the step ending at
-                // last after a time in ((last - k - 1) lag, (last - k) lag]
-                double age = (last - k) * lag;
-                double share = arrived(age, t, sigma) - arrived(age - lag, t, sigma);
-                out += share * history.get(k).get(g);
+            // the loads before the first k have left in full
+            for (int k = Math.max(0, last - arrival.steps); k <= last; ++k) {
+                out += arrival.share(last - k) * history.get(k).get(g);
             }
             outputLoad.add(g, out);
+            keep = Math.max(keep, arrival.steps);
+        }
+        if (history.size() > keep) {
+            // the last share of these loads has left in this step
+            history.subList(0, history.size() - keep).clear();
         }
         inputLoad.reset();
         return 0;
@@ -163,6 +178,45 @@
         return sign * y;
     }
 
+    /**
+     * The arrival of a load at the outlet, cut into steps. The shares of the ages 0 to steps add
+     * up to the whole load.
+     */
+    private static final class Arrival {
+
+        /**
+         * The standard deviations after the mean at which the arrival ends. Beyond them lies a
+         * share of about 1e-9, less than the error of erf.
+         */
+        private static final double TAIL_DEVIATIONS = 6.0;
+
+        private final double mean;
+        private final double sigma;
+        private final double lag;
+        /** The age, in steps, at which the last of a load leaves. */
+        private final int steps;
+
+        Arrival(double mean, double sigma, double lag) {
+            this.mean = mean;
+            this.sigma = sigma;
+            this.lag = lag;
+            double tail = sigma > 0.0 ? TAIL_DEVIATIONS * sigma : 0.0;
+            this.steps = (int) Math.ceil((mean + tail) / lag);
+        }
+
+        /**
+         * The share of a load that leaves the given number of steps after the step it entered in.
+         * The load entered by the end of its step, so this is what arrives after a time in
+         * ((age - 1) lag, age lag]. Age 0 also takes all that would arrive before the entry, and
+         * the last age all that is still to come.
+         */
+        double share(int age) {
+            double before = age > 0 ? arrived((age - 1) * lag, mean, sigma) : 0.0;
+            double after = age < steps ? arrived(age * lag, mean, sigma) : 1.0;
+            return after - before;
+        }
+    }
+
     @Override
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
